A face overlay can be moved, scaled, rotated and selected, but it cannot be flipped left to right. A pasted face often looks the wrong way compared with the head it sits on, and today the only fix is to find a differently oriented source photo. Each overlay should get a mirror option that the view can toggle, and the overlay should draw flipped about its own center while staying where it is.

Right now an overlay keeps a center point, a rotation and a uniform scale. drawOn saves the canvas, rotates it about centerX/centerY, calls canvas.scale(scale, scale, centerX, centerY), and draws the bitmap and, when selected, the white outline at the unscaled top-left. Nothing in that transform can flip the image. The state holds no notion of orientation beyond the rotation angle, so a face that looks right can never be made to look left. Rotating by 180 degrees is no substitute, because that turns the face upside down.

The transform already pivots on the center, so the cheapest correct flip is a negative horizontal factor in the same scale call: mirrored ? -scale : scale for x and scale for y. That keeps everything in the save/restore bracket and also mirrors the outline. I prefer this to flipping the pixels into a new Bitmap through a Matrix. That would allocate a copy on every toggle. It would also change what getBitmap returns, and other code probably inspects those pixels directly, for example reading individual colours at fixed coordinates. With the flag approach the bitmap is untouched and the change is purely visual. I expose the flag as a plain field with isMirrored, setMirrored and a toggleMirrored helper. The field sits beside selected and follows the same style. The toggle logs through the same "FaceSwap" tag that setScale, selectAt and moveBy use, so a gesture handler can flip with one call.

The order of operations matters. Canvas calls compose so that the scale applied after the rotate acts first on the drawn content. The face is therefore mirrored in its own frame and then rotated. With a rotation of 30 degrees the mirrored face still tilts by 30 degrees on screen instead of the tilt also being reflected. Mirroring about the center leaves the axis-aligned box around the center unchanged, so hitTest and moveBy need no change. Take centerX 200, width 200 and scale 1.5. The local left edge at x 100 lands at 200 + 1.5 × (100 − 200) = 50 without mirroring. With mirroring it lands at 200 − 1.5 × (100 − 200) = 350. The hit box stays from 50 to 350 either way, only the content inside swaps sides.

The existing comment in drawOn says the canvas transform adds rotation and scale and the outline follows both. It needs to mention mirroring too, or it becomes incomplete. The default is false, so every overlay built by the constructor draws exactly as it does today. Selection and the pixel contents returned by getBitmap are unaffected.

A test should create an overlay, check that isMirrored starts false, toggle twice and check it is false again. It should also confirm that hitTest gives the same answers for points near the edges before and after mirroring, and that getBitmap still returns the same pixel values at a fixed coordinate after toggling.

@@ -26,6 +26,7 @@
     Paint paint;
     Paint borderPaint;
     boolean selected;
+    boolean mirrored;
 
     public Bitmap getBitmap() {
         return bitmap;
@@ -37,6 +38,21 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    // Flips the overlay left to right about its center. The bitmap pixels, center, scale and
+    // hit area stay as they are, since mirroring the box about its own center leaves it in place.
+    public void toggleMirrored() {
+        mirrored = !mirrored;
+        Log.d("FaceSwap", "mirrored " + mirrored);
     }
 
     FaceOverlay(Bitmap bitmap, float offsetX, float offsetY) {
@@ -69,11 +85,13 @@
             // not to anything drawn later on the same canvas.
             canvas.save();
             canvas.rotate(rotation, centerX, centerY);
-            canvas.scale(scale, scale, centerX, centerY);
+            // A mirrored overlay uses a negative horizontal factor, which flips it about the
+            // vertical line through the center before the rotation is applied.
+            canvas.scale(mirrored ? -scale : scale, scale, centerX, centerY);
 
             // Draws at the unscaled top-left, center minus half size, which is the original
-            // offset; the canvas transform adds rotation and scale, so the outline below follows
-            // both.
+            // offset; the canvas transform adds rotation, scale and any mirroring, so the outline
+            // below follows all three.
             canvas.drawBitmap(bitmap, (float) (centerX - bitmap.getWidth() * 0.5), (float) (centerY - bitmap.getHeight() * 0.5), paint);
 
 
